A fire alert tells the user how far away the fire is, which rule matched and which municipality it is in, but not which way it lies. Someone who gets "1.1 km away" has to open the app to learn whether the fire is upwind, across the river or behind the house, and that is the first thing they need to know. Each notification should also name the compass direction of the fire, seen from the centre of the rule that raised it, in the same language as the rest of the alert. A fire practically on top of the centre should show no direction. The existing title and text stay as they are.

The notification title carries the distance and the rule's name, and the content text carries concelho, distrito and estado. Nothing in either says where the fire lies relative to the point the distance was measured from. Two fires at the same distance on opposite sides of a rule's centre differ only in their place names, and these help only a reader who knows the local map.

The information is there during matching and is then lost. In the rules loop, centre holds the latitude and longitude that the incident is measured against, but the NearbyFire record receives only the incident, the distance, the rule's name and flags, and the key. By the time show runs, the fire's own coordinates are still reachable through its incident, but the other end of the line is gone. A direction needs both ends.

The obvious home for the centre would be NearbyFire itself, but that type belongs to AlertChecker and probably has other users, so I leave its constructor alone. Instead I keep a local map from the notified key to the centre, filled at the moment a match is recorded. The key already contains the rule id, so it identifies the centre as long as rule ids are distinct. Storing the centre rather than a finished direction also means that if the feed lists one number twice with different coordinates, each record still gets its own bearing, since both share the same centre.

This matters when one incident matches several rules. Only the first match in sorted order is posted, and its title names that rule. Looking the centre up by the posted fire's own key keeps the direction consistent with the name and distance next to it. Every entry in fires is added together with its map entry, so getValue always finds one and I need no fallback.

For the angle I use the standard initial great-circle bearing, in the same spherical style as the distance function in the companion. Subtracting coordinates directly would be shorter, but it ignores that a degree of longitude shrinks away from the equator, and at Portuguese latitudes that is enough to move a fire into the wrong sector. Android's Location class could give a bearing too, but keeping the arithmetic beside the haversine means distance and direction rest on the same model of the earth.

Eight compass points are precise enough to act on and short enough to read at a glance. The bearing is normalised to the range from 0 up to 360, divided by 45 and rounded, and the remainder by 8 folds the top half-sector back to north. A bearing of 350 gives 7.78, which rounds to 8 and folds to 0, so it reads as north, as it should. The boundary at 22.5 gives exactly 0.5, which rounds up to north-east.

Take a rule centred on 38.70, -9.10 and a fire at 38.71, -9.10, about 1.1 km away. Today the alert gives that distance, the rule name and the place line, and nothing more. With the new lines the bearing is 0 and the alert also says "To the north", or "A norte" in Portuguese. Move the fire to 38.71, -9.09 and the bearing is about 38 degrees, which divides to 0.84 and rounds to 1, so it reads "To the north-east" or "A nordeste".

A bearing between two nearly identical points is formally defined but useless, and for exactly equal points atan2 of two zeros would quietly come out as north. I therefore give no direction below 0.05 km, the range where the title's distance rounds to 0.0. In that case the sub text is null, so nothing extra appears. At 0.05 km and beyond a direction is always given.

I put the direction in the notification's sub text instead of working it into the title. The title and content text then keep their exact wording, and a long rule name does not push the direction out of view. The wording follows the english flag that show already receives, so the direction is always in the same language as the title. The signature of checkAndNotify does not change, so the worker and the service loop that call it gain the direction without doing anything.

A test should run a pass with a custom-area rule and one incident due north, and check the sub text in both languages. Further cases worth pinning are a fire to the north-west, which exercises the negative angle, one just west of due north for the wrap back to north, and one exactly on the centre, which must have no sub text. A last case with two rules on opposite sides of one incident should show that the direction belongs to the rule named in the title.

@@ -24,7 +24,9 @@
 import com.google.gson.Gson
 import java.util.Locale
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +72,9 @@
         // later device-location rule.
         var located = false
         val fires = ArrayList<AlertChecker.NearbyFire>()
+        // The centre each match was measured from, by notified key. NearbyFire does not carry it,
+        // and the notification needs it to name the direction of the fire.
+        val centres = HashMap<String, DoubleArray>()
         for (rule in rules) {
             val centre = when {
                 // useLocation wins when a rule also has a custom area. A rule with neither, or
@@ -91,7 +96,9 @@
                 if (distance <= rule.radiusKm) {
                     // The key pairs the rule id with the incident number: rule a and incident 1
                     // give a:1. The same incident under two rules therefore has two keys.
-                    fires += AlertChecker.NearbyFire(incident, distance, rule.name, rule.silent, "${rule.id}:${incident.numero}", rule.useLocation)
+                    val key = "${rule.id}:${incident.numero}"
+                    centres[key] = centre
+                    fires += AlertChecker.NearbyFire(incident, distance, rule.name, rule.silent, key, rule.useLocation)
                 }
             }
         }
@@ -107,7 +114,7 @@
         // this loop. Take incident 1 matched as far:1 and near:1 with neither key stored: the
         // first in sorted order posts and the other is skipped. An incident that now matches only
         // under a key that was not stored before posts again.
-        for (fire in fires) if (shown.add(fire.incident.numero)) show(fire, english)
+        for (fire in fires) if (shown.add(fire.incident.numero)) show(fire, centres.getValue(fire.notifiedKey), english)
         // The saved set replaces the old one rather than merging with it. Keys of incidents no
         // longer matched are dropped, which lets an incident that leaves and returns notify again.
         // Keys of suppressed duplicate matches are saved too.
@@ -148,7 +155,11 @@
         }
     }
 
-    private fun show(fire: AlertChecker.NearbyFire, english: Boolean) {
+    /**
+     * centre is the latitude and longitude that fire was measured from, so the direction shown
+     * belongs to the same rule as the distance and the name in the title.
+     */
+    private fun show(fire: AlertChecker.NearbyFire, centre: DoubleArray, english: Boolean) {
         // The key's hash serves as the notification id and as the request code of both pending
         // intents. A repeat post for the same rule and incident therefore replaces its earlier
         // notification and intents.
@@ -170,6 +181,8 @@
             .setSmallIcon(R.drawable.ic_stat_fire)
             .setContentTitle(if (english) "Fire $km km away · ${fire.alertName}" else "Incêndio a $km km · ${fire.alertName}")
             .setContentText("${incident.concelho}, ${incident.distrito} · ${incident.estado}")
+            // A null sub text leaves the line out.
+            .setSubText(directionText(centre, fire, english))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, open, flags))
@@ -191,6 +204,42 @@
          * Preference key of the string set written at the end of each pass.
          */
         private const val NOTIFIED_KEYS = "notified_keys"
+        /**
+         * Below this distance the title rounds to 0.0 km and a direction would mean nothing.
+         */
+        private const val MIN_DIRECTION_KM = 0.05
+        /**
+         * The eight compass points in each language, clockwise from north.
+         */
+        private val POINTS_EN =
+            arrayOf("north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west")
+        private val POINTS_PT =
+            arrayOf("norte", "nordeste", "leste", "sudeste", "sul", "sudoeste", "oeste", "noroeste")
+
+        /**
+         * Names the compass point of the fire as seen from centre, or returns null when the fire
+         * is practically at the centre. Example: a bearing of 38 degrees gives "To the north-east".
+         */
+        private fun directionText(centre: DoubleArray, fire: AlertChecker.NearbyFire, english: Boolean): String? {
+            if (fire.distanceKm < MIN_DIRECTION_KM) return null
+            val bearing = bearingDegrees(centre[0], centre[1], fire.incident.lat, fire.incident.lon)
+            // Each point covers 45 degrees around it. Bearings from 337.5 round to 8, which the
+            // remainder folds back to north.
+            val point = (bearing / 45).roundToInt() % 8
+            return if (english) "To the ${POINTS_EN[point]}" else "A ${POINTS_PT[point]}"
+        }
+
+        /**
+         * Initial great-circle bearing from the first point to the second, in degrees clockwise
+         * from north, from 0 up to but not including 360.
+         */
+        private fun bearingDegrees(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val dLon = Math.toRadians(lon2 - lon1)
+            val y = sin(dLon) * cos(Math.toRadians(lat2))
+            val x = cos(Math.toRadians(lat1)) * sin(Math.toRadians(lat2)) -
+                sin(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * cos(dLon)
+            return (Math.toDegrees(atan2(y, x)) + 360) % 360
+        }
 
         /**
          * Haversine great-circle distance on a sphere of radius 6371 km. Example: 0.01 degree of
